Building a ResendNotification request is clumsy today. The class has only the implicit empty constructor and the live-list getter, so every caller creates the object and then adds payloads one at a time through the getter. There is no way to build a request in a single expression or to hand over an existing collection of payloads. A null slipped into the list is silently kept. I want a simple way to create or fill the request with several payloads at once, in order. Null payloads should be refused up front, and a refused batch should leave the list untouched.

The class is a thin JAXB holder with one field, resendNotificationPayloadList. It stays null until getResendNotificationPayloadList() is called, and the getter then creates an ArrayList. Callers fill the request by taking that live list and calling add on it. The ObjectFactory builds the object with new ResendNotification(), and the web service method named ResendNotification receives it. Nothing else in the class helps with building a request.

That makes every call site look the same. It creates an empty instance, fetches the list and adds each payload, usually in a loop over some collection it already holds. There is also no check on what goes in. The list accepts null, and a null payload carries nothing meaningful to resend, so keeping it only hides a mistake further upstream.

I want three entry points that all follow one rule. The first is a constructor that takes a Collection of payloads. The second is an add method that takes a Collection and returns this. The third is a varargs with-style method for inline building. The varargs method wraps its arguments with Arrays.asList and delegates to the collection method, so the rule lives in one place. That rule checks the collection itself and then every element with Objects.requireNonNull, and only after that calls addAll on the list from the getter. Checking everything before adding means a batch with a null in it throws and leaves the list exactly as it was. There is no partially added request.

The other option the code suggests is a setter. The getter's own Javadoc explains why there is none: callers are meant to work on the live list. A setter that swapped the list would break references that callers already hold. Appending through the getter keeps that contract. The list stays the one the getter hands out, and payloads keep their order, duplicates included, as the existing comment describes.

Adding a constructor with parameters removes the implicit no-argument one. So I have to declare an explicit empty constructor. JAXB needs it, and ObjectFactory calls new ResendNotification(). With it in place, those callers compile and behave as before, and the list still starts out null. The field comment currently says the list stays null until the getter is first called. That stops being exactly true, because the new methods create the list as well. I reword the comment to mention them. The getter's Javadoc example gets one line pointing at the batch method. Marshalling does not change: null and empty still produce no elements, and the element name and propOrder stay as they are.

As an example, take an existing collection holding payloads A and B. Today the caller writes new ResendNotification(), then getResendNotificationPayloadList().add(A) and add(B), and ends up with [A, B]. With the new constructor, new ResendNotification(List.of(A, B)) gives the same [A, B] in one step. Now take a request that already holds [A]. Calling withResendNotificationPayloads(B, null) checks B, then hits null and throws NullPointerException with the message "payload". The list is still [A]. The getter alone would have accepted [A, B, null].

Some edge cases need care. An empty collection or no varargs adds nothing, but it does create the list. That is harmless, because an empty list marshals just like a null one. Passing a null collection or a null array throws with the message "payloads" before anything is touched. The add method calls the getter, so it works both on a fresh instance and on one whose list already exists. Subclasses are not a concern for these generated-style holders, so calling a public method from the constructor is acceptable here.

A test should cover several cases. The constructor and both add methods should keep payload order, and a duplicate added twice should appear twice. The with-method should return the same instance so calls can be chained. A batch containing null should throw and leave the prior contents untouched. The no-argument constructor should still leave the field null until the getter is used. A marshalling round-trip should show the payloads appearing as repeated elements in list order.

@@ -5,7 +5,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for ResendNotification complex type.
@@ -31,9 +34,24 @@
 })
 public class ResendNotification {
 
-    // Stays null until the getter is first called. Null and empty both marshal as no
-    // resendNotificationPayloadList elements.
+    // Stays null until the getter or one of the adding methods is first used. Null and empty
+    // both marshal as no resendNotificationPayloadList elements.
     protected List<ResendNotificationPayload> resendNotificationPayloadList;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ResendNotification() {
+    }
+
+    /**
+     * Creates a request holding the given payloads, in iteration order.
+     *
+     * @param payloads payloads to resend; must not be null nor contain null
+     */
+    public ResendNotification(Collection<? extends ResendNotificationPayload> payloads) {
+        addResendNotificationPayloads(payloads);
+    }
 
     /**
      * Gets the value of the resendNotificationPayloadList property.
@@ -48,6 +66,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getResendNotificationPayloadList().add(newItem);
+     * </pre>
+     * or, to append several payloads at once:
+     * <pre>
+     *    withResendNotificationPayloads(first, second);
      * </pre>
      * <p>
      * <p>
@@ -64,4 +86,32 @@
         return resendNotificationPayloadList;
     }
 
+    /**
+     * Appends the given payloads to the live list, in argument order, and returns this object so
+     * a request can be built in one expression.
+     *
+     * @param payloads payloads to resend; must not be null nor contain null
+     * @return this object
+     */
+    public ResendNotification withResendNotificationPayloads(ResendNotificationPayload... payloads) {
+        Objects.requireNonNull(payloads, "payloads");
+        return addResendNotificationPayloads(Arrays.asList(payloads));
+    }
+
+    /**
+     * Appends the given payloads to the live list, in iteration order. Nothing is added if any
+     * payload is null.
+     *
+     * @param payloads payloads to resend; must not be null nor contain null
+     * @return this object
+     */
+    public ResendNotification addResendNotificationPayloads(Collection<? extends ResendNotificationPayload> payloads) {
+        Objects.requireNonNull(payloads, "payloads");
+        for (ResendNotificationPayload payload : payloads) {
+            Objects.requireNonNull(payload, "payload");
+        }
+        getResendNotificationPayloadList().addAll(payloads);
+        return this;
+    }
+
 }
